The start screen gives almost no diagnostic trail. When a scanner is picked, a failure to load driver 1 goes completely unnoticed. A label that matches no driver is ignored silently. On devices below API level 12 the scanner picker does nothing, and nothing records why. Nothing records when the device connection is closed either, or why an entered ID was turned away. Anyone reading the device log after a failed scan cannot reconstruct what happened on this screen. Each of these outcomes should leave a clear log entry. What users see on screen must stay the same, and the ID itself must never be written to the log.

The activity already declares a `TAG` field set to "LandingActivity", but nothing uses it, and the class does not import `android.util.Log`. Every outcome on this screen is either a toast or nothing at all. That matters because this screen decides which driver the Engine holds, and that choice governs whether the following screen can talk to the scanner. When a capture fails later, the device log should show which label was picked and whether its driver loaded.

The biggest gap is in `onItemSelected`. For the first label the code calls `engine.loadDriver(1)` and throws the boolean result away. For the two labels that share driver 2, the result is checked with `!engine.loadDriver(2)`, and a failure shows the "Your device is not rooted" toast. Any other label falls through both branches and nothing happens. So a failed driver 1 load and an unmatched label are both completely invisible, and even a driver 2 failure leaves only a toast that disappears.

I will keep each result in a local `loaded` and log it. Success goes out at info level and failure at error level, naming the driver number and the selected label. An unmatched label goes to a new final `else` branch and logs a warning that no driver is mapped to it. I also log the selected position and label at debug level as soon as `selectedDevice` is read. The toast for driver 2 stays exactly where it is and keeps its text and `Toast.LENGTH_SHORT`. The only structural change there is that the single-statement `if` gets braces, because it now holds two statements. The comment above the branches says only a driver 2 failure is reported. I will reword it so it says only that failure reaches the user, while every outcome is logged. Otherwise the comment becomes misleading.

An alternative is to also toast a driver 1 failure. That would change what users see, and the task is only about diagnostics, so driver 1 keeps its silent UI and gains only a log line. The `loadDriver(1)` call happens exactly as before. Assigning its return value to a boolean has no effect on behaviour, since the method is already used as a boolean for driver 2.

The second gap is the API level guard in `onCreate`. Below `HONEYCOMB_MR1` the listener is never attached, so picking a scanner loads no driver. The comment says so, but at runtime nothing hints at it. The `if` has no braces and its body is the whole `spinner.setOnItemSelectedListener(...)` call ending in `});`. I can therefore hang an `else` directly after that closing line without touching the anonymous class. That branch logs a warning with `Build.VERSION.SDK_INT` and the `HONEYCOMB_MR1` constant, so the entry shows the actual level next to the required one. I extend the comment above the guard to mention the warning.

In `onStop` the existing comment notes that the connection also closes once the next screen fully covers this one. That is exactly the kind of surprise that deserves a trace, so I log at debug level just before `engine.closeDeviceConnection()`. I also add an `else` that logs when there is no engine to close. The order of the close call and `super.onStop()` stays the same.

In `performBfd` the check is only `userId.length() != 12` on the trimmed text. I log the rejected length next to the expected 12, but never the ID itself. It is a personal identity number, and the device log is readable by tools and crash reporters, so the length is the useful diagnostic and the value must stay out. Take "1234 5678 9012": it trims to 14 characters. Today it produces only the "Please enter valid Aadhar number" toast. Afterwards it produces the same toast plus a warning, "Rejected ID of length 14, expected 12". Take twelve letters: today they silently pass and `BfdActivity` starts. Afterwards an info line also records that an ID was accepted and `BfdActivity` is being opened, still without the value. The intent extra "Aadharid" and its contents stay unchanged.

Now picking the first label when its driver cannot load. Today nothing visible or logged happens. Afterwards the log shows the debug line with the position and label, then an error line saying driver 1 failed for that label. Picking one of the driver 2 labels on a device where loading fails shows the same short toast as before, plus an error line that names driver 2 and the probable missing root.

No caller depends on any of this. The two Robolectric tests build the activity through `setupActivity` and `buildActivity(...).setup()`. Log calls are harmless under Robolectric, and nothing public is renamed. A test should use `ShadowLog` to pin two things. First, performing the check with a 14-character input records a warning under the "LandingActivity" tag that contains the length, and no entry under that tag contains the entered digits. Second, selecting a spinner item whose driver load fails records an error entry under that tag. Both should also assert the toast text is unchanged, so the diagnostics visibly add to the current behaviour without replacing any of it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,21 +38,34 @@
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
-	    // Below API level 12 no listener is set, so picking a scanner loads no driver.
+	    // Below API level 12 no listener is set, so picking a scanner loads no driver; a warning
+	    // is logged at startup in that case.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1)
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					String selectedDevice = parent.getItemAtPosition(position).toString();
+					Log.d(TAG, "Scanner selected at position " + position + ": " + selectedDevice);
 					// Labels match ignoring case. One label loads driver 1 and two others share
-					// driver 2; only a driver 2 failure is reported, and any other label does
-					// nothing.
+					// driver 2; only a driver 2 failure is shown to the user, and any other label
+					// loads nothing. Every outcome is logged.
 					if (selectedDevice.equalsIgnoreCase("Futronics")) {
-						engine.loadDriver(1);
+						boolean loaded = engine.loadDriver(1);
+						if (loaded)
+							Log.i(TAG, "Driver 1 loaded for " + selectedDevice);
+						else
+							Log.e(TAG, "Driver 1 failed to load for " + selectedDevice);
 					} else if (selectedDevice.equalsIgnoreCase("ET-500") || selectedDevice.equalsIgnoreCase("ET-700")) {
-						if (!engine.loadDriver(2))
+						boolean loaded = engine.loadDriver(2);
+						if (loaded) {
+							Log.i(TAG, "Driver 2 loaded for " + selectedDevice);
+						} else {
+							Log.e(TAG, "Driver 2 failed to load for " + selectedDevice + "; device is probably not rooted");
 							Toast.makeText(LandingActivity.this, "Your device is not rooted", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Log.w(TAG, "No driver mapped to scanner label " + selectedDevice);
 					}
 				}
 
@@ -60,6 +74,9 @@
 					
 				}
 			});
+	    else
+			Log.w(TAG, "Scanner selection disabled: API level " + Build.VERSION.SDK_INT
+					+ " is below " + Build.VERSION_CODES.HONEYCOMB_MR1);
 	}
     
 	@Override
@@ -67,7 +84,10 @@
 		// onStop also runs once BfdActivity fully covers this screen, so the connection is closed
 		// at that point too.
 		if ( engine != null ) {
+			Log.d(TAG, "onStop: closing device connection");
 			engine.closeDeviceConnection();
+		} else {
+			Log.d(TAG, "onStop: no engine, no device connection to close");
 		}
 		super.onStop();
 	}
@@ -78,9 +98,11 @@
 		// Only the trimmed length is checked, not the characters: twelve letters pass, while "1234
 		// 5678 9012" is 14 characters long and is rejected.
 		if (userId.length() != 12) {
+			// Log only the length; the ID itself must never reach the device log.
+			Log.w(TAG, "Rejected ID of length " + userId.length() + ", expected 12");
 			Toast.makeText(LandingActivity.this, "Please enter valid Aadhar number", Toast.LENGTH_LONG).show();
 		} else {
-
+			Log.i(TAG, "ID accepted, opening BfdActivity");
 			Intent intent = new Intent(LandingActivity.this, BfdActivity.class);
 			intent.putExtra("Aadharid", userId);
 			startActivity(intent);
